The tests for the GPS speed sent to the HUD cover only a car that is moving, at two different speeds, with the app on screen. Nothing checks that a steady speed is sent again with every fix, that a stop is sent as 0 km/h, or that speeds still reach the HUD while the background notification is up. A driver would notice each of these failing. Please cover all three, keep the existing 60 and 90 km/h check, and check the navi type on every speed frame, not just the first.

The speed test connects, feeds two fixes of 16.7 and 25 m/s, and waits for two frames with opcode 0x5008. It then compares the speed byte with 60 and 90. That pins the conversion from m/s to km/h, but only for one drive: two different speeds, both above zero, straight after connecting.

The test's own description says each second's fix sends the speed, and the two inputs are too kind to prove it. A service that sent a frame only when the value changed would pass, since 60 and 90 differ. So would one that ignored a speed of zero, since neither fix is zero. I don't claim that the service does either of these. The point is that the test would stay quiet if it did.

The stop matters most. If the frame for a standing car never goes out, the HUD has nothing newer than the last moving speed and probably goes on showing it. With fixes of 25 and 0 m/s I expect 90 and then 0. If zeros were dropped, only one frame would arrive, and the size comparison of 2 against 1 would fail before any byte is read.

The steady drive is the same kind of gap. Three fixes of 25 m/s should give 90, 90, 90. I use three and not two so that the case also shows that sending doesn't dry up after the first repeat. Under the present inputs no value ever repeats, so nothing speaks to this at all. A service that filtered repeats would deliver one frame here and fail on the count.

There is also a small weakness in the assertions. The navi type in byte 0 is compared with 1 only for the first frame, while the second frame has only its speed checked. A second frame with the right speed and a wrong type would pass today. Checking both bytes of every frame closes that, and it makes the original 60 and 90 case a little stricter without changing what it feeds in.

For the background I can build on the notification test, which already reaches the state I need: it waits until exactly one notification is up and compares its text. Feeding 16.7 and 25 m/s right there and expecting 60 and 90 shows that the service goes on forwarding while that notification stands. A separate test would have to repeat the whole way into the background for two lines of its own, so I prefer extending this one and saying so in its description. The price is that a failure in the speed part hides the later check that coming back takes the notification down, which I accept.

The loop that builds a fix and the block that reads the frames are now needed in four places, so copying them is not sensible. I turn the loop into a helper, `drive`, that takes any number of speeds, and the reading into `assertSpeeds`, which takes the expected km/h values. Each case then reads as a pair of lines: what the car does and what the HUD should get. The body of the loop keeps its time stamps and its call to `simulateLocation` as they stand. Another way would be one long drive with every speed in a single test, but a failure there would not say which behaviour broke.

The one-second step of the main looper after each fix has to stay inside the helper. Updates are asked for once a second, as the comment beside it says, so fixes closer together could be swallowed, and the steady case would then fail for a reason that has nothing to do with the service. The explanation there speaks of both fixes, which is no longer right once a drive can have three, so I reword it to cover every fix. The arithmetic about 60.12 belongs to the case that uses those numbers and moves there with them.

I wait for the frames only once per test. Whether a second call to `hud.await` for the same opcode would count earlier frames again is something I would have to check, and no case needs it. For the same reason the notification test feeds all its speeds before the screen is opened again and reads them at one point. The timeout stays at 10000 and the expected count comes from the number of expected values, so the original case still asks for two frames.

I leave some inputs out on purpose. A speed just under a whole km/h would pin whether the value is rounded or cut off, and 60.12 going out as 60 does not settle that, because both give 60. A very high speed would ask what a single byte does above 255. Neither answer is stated by the present checks, so writing one down would be a guess about intended behaviour.

What the new cases pin down is therefore narrow: one frame per fix, in order, with navi type 1, for a changing speed, a steady one, a stop, and a drive behind the notification. They rest on the service doing what the description of the speed test already promises. They still have to be run, and if one of them fails, I would look at the service before loosening the case. The summary at the top should mention standing still and the background too, so that it matches what is checked.

@@ -1,8 +1,8 @@
 /*
  * Checks what BtSppService does over a link to a simulated HUD: the frames it sends on connect,
- * the model reply it stores, the GPS speed it forwards on each fix, and the notification it shows
- * while the app is in the background. Each test connects through the screens with HudLink.connect
- * and inspects the frames the HUD received.
+ * the model reply it stores, the GPS speed it forwards on each fix (also when standing still or in
+ * the background), and the notification it shows while the app is in the background. Each test
+ * connects through the screens with HudLink.connect and inspects what came of it.
  */
 package com.vallanix.hudapp.hud;
 
@@ -62,27 +62,57 @@
     @Test
     public void sendsTheGpsSpeedOnEachFix() {
         HudLink.connect(hud);
-        for (float speed : new float[]{16.7f, 25f}) {
+        // Speeds are in m/s: 16.7 × 3.6 = 60.12, sent as 60, and 25 × 3.6 = 90.
+        drive(16.7f, 25f);
+        assertSpeeds(60, 90);
+    }
+
+    /** A speed that does not change is still sent again with every fix. */
+    @Test
+    public void repeatsASteadySpeed() {
+        HudLink.connect(hud);
+        drive(25f, 25f, 25f);
+        assertSpeeds(90, 90, 90);
+    }
+
+    /** Coming to a stop sends a zero, so the HUD is not left with the last moving speed. */
+    @Test
+    public void sendsZeroWhenTheCarStops() {
+        HudLink.connect(hud);
+        drive(25f, 0f);
+        assertSpeeds(90, 0);
+    }
+
+    /** Gives the service one GPS fix for each of the speeds (in m/s), a second apart. */
+    private static void drive(float... speeds) {
+        for (float speed : speeds) {
             Location fix = new Location(LocationManager.GPS_PROVIDER);
-            // Speeds are in m/s: 16.7 × 3.6 = 60.12, sent as 60, and 25 × 3.6 = 90.
             fix.setSpeed(speed);
             fix.setTime(System.currentTimeMillis());
             fix.setElapsedRealtimeNanos(android.os.SystemClock.elapsedRealtimeNanos());
             shadowOf(locationManager()).simulateLocation(fix);
-            // Advances the main looper one second for each fix, so both fixes fall into separate
-            // update periods.
+            // Advances the main looper one second for each fix, so every fix falls into an update
+            // period of its own.
             ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);   // updates were asked for once a second
         }
-        java.util.List<HudSimulator.Frame> speeds = hud.await(0x5008, 2, 10000);
-        assertEquals(2, speeds.size());
+    }
+
+    /** Waits for the speed frames and checks that they carry these speeds (in km/h), in order. */
+    private void assertSpeeds(int... expected) {
+        java.util.List<HudSimulator.Frame> speeds = hud.await(0x5008, expected.length, 10000);
+        assertEquals(expected.length, speeds.size());
         // Byte 0 is the navi type (1 with the default navigation app) and byte 1 is the speed in
         // km/h.
-        assertEquals(1, speeds.get(0).u8(0));
-        assertEquals(60, speeds.get(0).u8(1));
-        assertEquals(90, speeds.get(1).u8(1));
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(1, speeds.get(i).u8(0));
+            assertEquals(expected[i], speeds.get(i).u8(1));
+        }
     }
 
-    /** The home key puts a notification up that leads back to the app; coming back takes it down. */
+    /**
+     * The home key puts a notification up that leads back to the app; coming back takes it down.
+     * The speed goes on reaching the HUD in the meantime.
+     */
     @Test
     public void notifiesWhileInTheBackground() {
         H6ActivityMain main = HudLink.connect(hud);
@@ -94,6 +124,9 @@
         assertTrue(HudLink.idleUntil(() -> shadowOf(nm).size() == 1));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_back),
                 shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentText());
+        // The driver may be looking at another app now, but the HUD still needs the speed.
+        drive(16.7f, 25f);
+        assertSpeeds(60, 90);
         // Opening a screen brings the app back to the foreground, which takes the notification
         // down.
         HudLink.open(main, R.id.rb_tab_mine, R.id.tv_setting);
